With more than two screens, F2 only steps the full screen frame forward. Someone who wants the screen just before the current one, or who presses F2 once too often, has to cycle through all the others. Shift+F2 should step the frame back one screen, wrapping from the first to the last. F2 and Escape should keep working as they do today.

The frame keeps its current position in the "FrameScreenIndex" client property, and the only thing that changes it after the window opens is moveToNextScreen, which adds one and wraps with modulo. The key side matches that: VK_F2 with no modifiers is bound to "switchScreen", and nothing goes the other way. A key stroke with modifiers 0 does not match when Shift is held, so Shift+F2 is free and does nothing at present. It is also the usual companion for reversing a stepping key, so I prefer it to claiming an unrelated one.

With three screens and a stored index of 0, reaching the last screen today takes two presses, going 1 and then 2. After the change, one Shift+F2 computes (0 - 1 + 3) % 3, which is 2. From index 2 the same key gives (2 - 1 + 3) % 3, which is 1, while F2 from 2 still gives (2 + 1) % 3, which is 0. Adding the array length before the modulo matters because Java's remainder keeps the sign: (0 - 1) % 3 is -1, and using that as an array index would throw.

Moving the window involves more than the index: the property is stored, the target device's bounds are read, and the window's own configuration is fetched for what follows. I don't want a second copy of that for the backward direction, so everything after the index calculation becomes a shared moveToScreen that takes the index. Each direction then only works out its own target. Passing a signed step into the existing method would also work, but every caller would have to supply the step, and the forward arithmetic, with its worked example in the comment, can stay exactly as it is. Pressing F2 length minus one times in a loop would reach the right screen too, but it would drag the frame visibly across every screen between.

The new binding sits beside the F2 one, so it follows the same rule that screen switching exists only when there is more than one screen. It also defers the move with invokeLater, so fast alternating presses are queued in the order they arrive. With exactly two screens both keys lead to the same place, which is correct. The header comment says the index is advanced by moveToNextScreen alone, so it has to mention the backward step and the new key. The public methods keep their signatures, so the test that creates a frame through createFullScreenFrame and the one that expects 0 from getDefaultScreen are unaffected.

A test on a machine with several screens should pin down that one Shift+F2 from index 0 stores the last index, and that F2 followed by Shift+F2 returns to the starting index and bounds. On a single screen it can check that the root pane's input map has no entry for Shift+F2.

@@ -1,9 +1,10 @@
 /*
  * Builds an undecorated frame sized to one screen's bounds. Escape disposes the frame, and when
- * more than one screen exists, F2 steps the frame to the next screen. The index of the current
- * screen is kept in the root pane's "FrameScreenIndex" client property. It is set when the window
- * opens and advanced, wrapping around, by moveToNextScreen. getDefaultScreen finds where the
- * starting device sits in the device array.
+ * more than one screen exists, F2 steps the frame to the next screen and Shift+F2 to the previous
+ * one. The index of the current screen is kept in the root pane's "FrameScreenIndex" client
+ * property. It is set when the window opens, then advanced by moveToNextScreen and stepped back by
+ * moveToPreviousScreen, both wrapping around. getDefaultScreen finds where the starting device
+ * sits in the device array.
  */
 package com.quabelix.ui;
 
@@ -70,6 +71,18 @@
             KeyStroke switchKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
             rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(switchKey, "switchScreen");
             rootPane.getActionMap().put("switchScreen", switchAction);
+
+            Action switchBackAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    SwingUtilities.invokeLater(() -> {
+                        moveToPreviousScreen(frame, screenDevices);
+                    });
+                }
+            };
+            KeyStroke switchBackKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.SHIFT_DOWN_MASK);
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(switchBackKey, "switchScreenBack");
+            rootPane.getActionMap().put("switchScreenBack", switchBackAction);
         }
 
         frame.addWindowListener(new WindowAdapter() {
@@ -95,6 +108,17 @@
         // Wraps with modulo. With three screens and a stored index of 2, (2 + 1) % 3 gives 0, the
         // first screen.
         int index = ((int) SwingUtilities.getRootPane(window).getClientProperty("FrameScreenIndex") + 1) % screen.length;
+        moveToScreen(window, screen, index);
+    }
+
+    private static void moveToPreviousScreen(Window window, GraphicsDevice[] screen) {
+        // The length is added before the modulo because the remainder of a negative number is
+        // negative in Java. With three screens and a stored index of 0, (0 - 1 + 3) % 3 gives 2.
+        int index = ((int) SwingUtilities.getRootPane(window).getClientProperty("FrameScreenIndex") - 1 + screen.length) % screen.length;
+        moveToScreen(window, screen, index);
+    }
+
+    private static void moveToScreen(Window window, GraphicsDevice[] screen, int index) {
         SwingUtilities.getRootPane(window).putClientProperty("FrameScreenIndex", index);
         GraphicsDevice graphicsDevice = screen[index];
         Rectangle bounds = graphicsDevice.getDefaultConfiguration().getBounds();
